The draggable chart rectangle can only be moved. It is created at a fixed 100 by 100 pixels, and nothing lets the user change that size. A box that covers too much of the plot, or one too small to be useful, can only be dragged elsewhere.

The user should be able to resize it with the mouse by grabbing a visible grip in its lower right corner. The upper left corner should stay put during a resize. The box should keep a sensible minimum size, and the grip should stay inside the chart so it can always be grabbed again. A press anywhere else in the box should still move it as it does today.

Today the rectangle supports exactly one interaction. `mousePressed` checks the press with `check(e)`, sets `dragging`, makes the rectangle the chart's selection, switches to `activeColor` and remembers the pointer. `mouseDragged` then shifts `rect.x` and `rect.y` by the pointer delta and clamps the position against `lastDimension`, the chart size recorded in `prepare`. `rect.width` and `rect.height` are written only in the constructor, as 100 by 100, so the size can never change once the object exists. That is the gap: the object is meant to be arranged by hand, yet only half of its geometry can be arranged.

I want a resize grip in the lower right corner. It is the convention users expect, and it keeps the upper left corner, which is `rect.x` and `rect.y`, fixed. A resize therefore only changes `rect.width` and `rect.height`, and the position clamping that already exists is never touched by it. Edge or corner handles on all sides would mean moving the origin and the size together, and each side would need its own clamping. That is a lot of code for a small chart overlay, and one corner covers the need.

The grip needs one definition that both painting and hit testing use, so the area drawn and the area that reacts cannot drift apart. I plan a small protected method that builds a `Rectangle` of `handleSize` pixels square, flush with the lower right corner of `rect`. `paint` fills it in `color.darker()` right after the box itself, so it darkens along with the switch to the active colour. `mousePressed` asks whether that rectangle contains the press point. `Rectangle.contains` excludes the right and bottom edge, just as a press test on `rect` does. So every point on the grip is also inside the box, and `check(e)` still gates both modes.

The state becomes two flags, `dragging` and a new `resizing`, and exactly one of them is set on a press. I keep `dragging` as it is rather than replacing it with a mode value. Its name and meaning stay the same for the move path, and a subclass that might read it still sees the same thing. Both modes end the same way, on a release or on a plain motion event: clear the flags, restore `normalColor`, call `chart.unselect(this)` and `updated()`. Those four lines are currently duplicated in `mouseMoved` and `mouseReleased`. I fold them into one private method that both call, and its guard becomes `dragging || resizing`. Without that, a resize could never be ended.

In `mouseDragged` the resize branch comes first and returns early, so the move code below it runs unchanged. It takes the delta from `lastMouseLocation` the same way the move does, adds it to width and height, and stores the new pointer. Then it applies three corrections on each axis, in a fixed order. First, the corner may not pass `lastDimension.width` or `lastDimension.height`, so the grip stays inside the chart and can be grabbed again later. Second, the size may not drop below `minimumWidth` or `minimumHeight`, both 20, which is well above the 8 pixel grip, so the grip never covers the whole box. Third, the existing rule that at least 10 pixels of the box stay on screen at the left and upper border also holds for resizes.

That third rule matters because a move can push `rect.x` negative. With x at -85 and width 100, shrinking to the minimum would leave the right edge at -65. I apply the minimum after the chart cap on purpose: if the box sits near the right border, the cap could otherwise squeeze it to almost nothing, and a minimum size is the better failure. The visibility rule comes last, so it wins over both.

Each correction moves `lastMouseLocation` by the same amount it moves the edge, following the convention the move clamps already use. The effect is that when the pointer overshoots a limit, the box does not jump back as soon as the pointer reverses. It waits until the pointer crosses the clamped edge again. For the minimum the adjustment has the opposite sign from the cap, since the width is pushed up rather than down.

Here is a concrete case with `rect` at 10, 10, 100, 100 and a recorded size of 400 by 300. The grip spans x and y from 102 up to, but not including, 110. A press at (105, 105) today starts a move, and a drag to (125, 95) puts the box at 30, 0 with size 100 by 100. The upper border check does not fire, because 0 plus 100 is not below 10. With the grip, the same press starts a resize and the same drag gives 10, 10 at 120 by 90. A press at (50, 50) is outside the grip and still moves the box exactly as before.

A second case covers the minimum. From the same press at (105, 105), a single drag event to (20, 20) gives a delta of -85 on both axes, so the width would become 15. The minimum correction sets it to 20 with a back of 5, and the stored pointer becomes (25, 25). The corner now sits at 30 while the reference sits at 25. That is the same 5 pixel offset the press had from the corner at 110, so the grip keeps its grip point under the pointer once it moves outward again.

Callers should not notice anything beyond the new behaviour. `prepare` still records `lastDimension` on the returned instance, and the resize clamp relies on that just as the move clamp does. The public mouse methods keep their signatures. `ChartLegend` extends this class and overrides `paint`, so it probably does not draw the grip unless its paint calls up to this one. The corner of a legend would still react to a press, and if the legend recomputes its own size when it paints, a resize there would probably be undone on the next repaint. That is worth checking, but it is not a reason to restrict the feature here. The header comment describes only dragging and needs to describe the grip and the resize limits as well.

A test should pin down the following. A press on the grip sets `resizing` and not `dragging`, and a press elsewhere in the box does the reverse. A resize drag leaves `rect.x` and `rect.y` untouched. Width and height never fall below 20. The corner never passes the recorded chart size. A box pushed off the left edge still shows 10 pixels after shrinking. Either a release or a motion event clears both flags, restores the normal colour and unselects.

@@ -1,8 +1,11 @@
 /*
- * A chart object the mouse can drag. Pressing inside it starts a drag, makes it the chart's
- * selection and switches it to the active colour. Each drag event moves it by the pointer delta,
- * and a release or plain motion ends the drag. Moves are clamped so the box stays at least 10
- * pixels inside the chart size recorded by the last prepare, and every change calls updated().
+ * A chart object the mouse can drag and resize. Pressing inside it makes it the chart's selection
+ * and switches it to the active colour. A press on the grip in the lower right corner starts a
+ * resize, a press anywhere else starts a drag. Each drag event moves or resizes it by the pointer
+ * delta, and a release or plain motion ends either. Moves are clamped so the box stays at least 10
+ * pixels inside the chart size recorded by the last prepare. Resizes keep the upper left corner in
+ * place, keep the box at least minimumWidth by minimumHeight, keep the grip inside that chart size
+ * and keep at least 10 pixels of the box on screen. Every change calls updated().
  */
 package noise.chart;
 
@@ -17,6 +20,10 @@
 	
 	
 	boolean dragging = false;
+	boolean resizing = false;
+	int handleSize = 8;
+	int minimumWidth = 20;
+	int minimumHeight = 20;
 	Point lastMouseLocation;
 	Color normalColor = Color.green;
 	Color activeColor = Color.red;
@@ -43,9 +50,73 @@
 	public void paint(ChartDisplayControl control, Dimension chartDimension, Graphics2D g2, int mode){
 		g2.setColor(color);
 		g2.fillRect(rect.x, rect.y, rect.width, rect.height);
+		//resize grip in the lower right corner
+		Rectangle handle = getResizeHandle();
+		g2.setColor(color.darker());
+		g2.fillRect(handle.x, handle.y, handle.width, handle.height);
+	}
+	
+	/**
+	 * The area in the lower right corner that starts a resize when pressed.
+	 */
+	protected Rectangle getResizeHandle(){
+		return new Rectangle(rect.x + rect.width - handleSize, rect.y + rect.height - handleSize, handleSize, handleSize);
 	}
 	
 	public void mouseDragged(MouseEvent e) {
+		
+		if(resizing){
+		
+			Point mouseLocation = e.getPoint();
+			
+			//resizing, the upper left corner stays where it is
+			int dx = mouseLocation.x - lastMouseLocation.x;
+			int dy = mouseLocation.y - lastMouseLocation.y;
+		
+			rect.width = rect.width + dx;
+			rect.height = rect.height + dy;
+			lastMouseLocation = mouseLocation;
+		
+			//size correction
+			//the grip stays inside the chart
+			if(rect.x + rect.width > lastDimension.width){
+				int back = rect.x + rect.width - lastDimension.width;
+				rect.width = rect.width - back;
+				lastMouseLocation.x = lastMouseLocation.x - back;
+			}
+			if(rect.y + rect.height > lastDimension.height){
+				int back = rect.y + rect.height - lastDimension.height;
+				rect.height = rect.height - back;
+				lastMouseLocation.y = lastMouseLocation.y - back;
+			}
+			//minimum size, wins over the chart limit
+			if(rect.width < minimumWidth){
+				int back = minimumWidth - rect.width;
+				rect.width = minimumWidth;
+				lastMouseLocation.x = lastMouseLocation.x + back;
+			}
+			if(rect.height < minimumHeight){
+				int back = minimumHeight - rect.height;
+				rect.height = minimumHeight;
+				lastMouseLocation.y = lastMouseLocation.y + back;
+			}
+			//at least 10 pixels stay visible at the left and upper border
+			if(rect.x + rect.width < 10){
+				int back = rect.x + rect.width - 10;
+				rect.width = rect.width - back;
+				lastMouseLocation.x = lastMouseLocation.x - back;
+			}
+			if(rect.y + rect.height < 10){
+				int back = rect.y + rect.height - 10;
+				rect.height = rect.height - back;
+				lastMouseLocation.y = lastMouseLocation.y - back;
+			}
+		
+			//consumes the event
+			e.consume();
+			updated();
+			return;
+		}
 		
 		if(dragging){
 		
@@ -96,19 +167,19 @@
 	}
 	
 	public void mouseMoved(MouseEvent e) {
-		// A motion event with no button held while still dragging ends the drag in the same way as
-		// a release.
-		if(dragging){
-			dragging = false;
-			color = normalColor;
-			chart.unselect(this);
-			updated();
-		}
+		// A motion event with no button held while still dragging or resizing ends it in the same
+		// way as a release.
+		stopDragging();
 	}
 	
 	public void mousePressed(MouseEvent e) {
 		if(check(e)){
-			dragging = true;
+			// A press on the grip resizes, a press anywhere else in the box moves it.
+			if(getResizeHandle().contains(e.getPoint())){
+				resizing = true;
+			}else{
+				dragging = true;
+			}
 			chart.setSelected(this);
 			color = activeColor;
 			lastMouseLocation = e.getPoint();
@@ -118,8 +189,16 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-		if(dragging){
+		stopDragging();
+	}
+	
+	/**
+	 * Ends a drag or a resize, if one is running.
+	 */
+	private void stopDragging(){
+		if(dragging || resizing){
 			dragging = false;
+			resizing = false;
 			color = normalColor;
 			chart.unselect(this);
 			updated();
